The listener tests prove less than they seem to. The removed-listener case only checks that the removed listener misses the entry calls on start. It never drives an update or a transition afterwards. Every recorded call is tagged with a state id, so there is no way to tell two listeners on the same state apart. Nothing checks that an event no state in a nested chain handles returns false and leaves the state alone.

I want tests that show three things:
- Removal holds across later updates and exits.
- A second listener on a state receives its own full sequence.
- An event unhandled along the whole chain from a nested state is a no-op.

Today the recorder helper takes an int id and builds a listener that appends "enter id", "exit id" or "update id data" to one shared list. Every assertion compares that list as a whole. This works while each state has exactly one listener. As soon as a second listener is attached to the same state, its entries are indistinguishable from the first unless it is given a number that looks like another state id. That is what the removed-listener case does with recorder(5), even though there is no state 5.

The removed-listener case registers recorder(5) on state 4 and removes it at once. It then only calls start(4) and checks for "enter 1" and "enter 4". That pins down the entry path and nothing else. A machine that dropped the listener from its entry bookkeeping but still called it on update or exit would pass. The update and exit calls go through the same listeners for state 4, and the test never reaches them.

The nested chain is also under-tested for the negative case. The self-transition test sends event 99 from state 4, where the chain is only 4 and 1. It sends nothing from state 3, where the search has to walk 3, 2 and 1. Events 13 and 11 are good probes here. They are registered only on state 4, so from state 3 no state on the chain knows them. handleEvent should return false, no listener should run, and getCurrentState should stay 3.

To tell listeners apart, the cleanest route is to let the recorder take a string tag. The existing int version delegates with String.valueOf(id), so every string the current tests expect, such as "enter 1" or "update 4 tick", stays exactly as it is. A second listener can then be tagged "x4" and can never collide with a state id.

I also want a small helper that returns only the calls belonging to one tag. It splits each entry on spaces and compares the second word, so "update x4 tick" belongs to "x4" and "update 4 tick" belongs to "4". This matters because I do not want the test to depend on the order in which two listeners on one state are called. Nothing in the test establishes that order, and asserting it would freeze an implementation detail. Filtering per tag checks each listener's own sequence exactly while staying silent about how the two interleave. The helper needs Collectors, so java.util.stream.Collectors becomes a new import.

I considered teaching the recorder to include event data on enter and exit as well. But start() hands listeners an event whose content the test knows nothing about, possibly none at all, so calling getData there could fail for reasons unrelated to what is being tested. Keeping the recorded format unchanged avoids that, and also avoids rewriting expected lists in the existing tests.

For the removed-listener case I keep the existing start(4) and its setup comment. I then send Event(13, "tick") and Event(11), asserting that both return true. Under the current lines the test stops after start and the list is "enter 1", "enter 4". With the new lines the expected list runs as follows:
- "enter 1" and "enter 4" from start.
- "update 4 tick" from the self-transition.
- "exit 4", "enter 2" and "enter 3" from the transition to 3.

Any "exit 5" or "update 5 tick" appearing there would show that removal leaked. I also assert that the calls filtered for tag "5" are empty, which states the intent directly. Nothing is loosened: the original list is now a prefix of a longer exact list.

For the second-listener case I start in 3, then attach recorder("x4") to state 4 alongside the one from setUp. I then send events 10, 13 with data "tick", and 11. The expected calls per tag are:
- For "x4": "enter x4", "update x4 tick", "exit x4".
- For "4": the same three calls tagged 4.

The extra listener must see nothing during start(3), because state 4 is not on that path. Its filtered list begins with the enter caused by event 10. The final state should be 3, matching what the first test already shows for the same event pair.

For the unhandled-chain case I start in 3 and clear the list. Event 13 and event 11 should both return false, calls should be empty and getCurrentState should remain 3. Under the present lines no test covers this; the closest one uses event 99 from state 4. If the machine fell through to a transition registered on a sibling, or ran update on an ancestor while searching, this catches it.

The file's header comment lists what the tests cover. It currently ends with "an unknown event and a removed listener". That will be incomplete, so I extend it to mention the unhandled event from a nested state and the second listener on one state. I also extend the recorder's javadoc to say what the tag is for. The new tests go next to the existing ones they relate to: the chain test after the first transition test, the second-listener test after the parent-handling test, and the removal extension in place. Every existing assertion except the removed-listener list stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the order of enter, exit and update calls that a hierarchical state machine makes, using
  * recording listeners on four nested states. The tests cover transitions across branches, a
- * transition found on the parent, a self-transition carrying event data, an unknown event and a
- * removed listener.
+ * transition found on the parent, a self-transition carrying event data, an unknown event from a
+ * top-level and from a nested state, a second listener on one state and a removed listener.
  */
 package com.king.google.hsm;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,11 +30,26 @@
    * whole order of calls across states at once.
    */
   private StateListener recorder(final int id) {
+    return recorder(String.valueOf(id));
+  }
+
+  /**
+   * Same as the id version, but with a free tag, so a second listener on one state can be told
+   * apart from the one added in setUp.
+   */
+  private StateListener recorder(final String tag) {
     return new StateListener() {
-      public void onEnterState(Event event) { calls.add("enter " + id); }
-      public void onExitState(Event event) { calls.add("exit " + id); }
-      public void onUpdateState(Event event) { calls.add("update " + id + " " + event.getData()); }
+      public void onEnterState(Event event) { calls.add("enter " + tag); }
+      public void onExitState(Event event) { calls.add("exit " + tag); }
+      public void onUpdateState(Event event) { calls.add("update " + tag + " " + event.getData()); }
     };
+  }
+
+  /** The calls recorded by listeners with the given tag, in order. */
+  private List<String> callsFor(final String tag) {
+    return calls.stream()
+        .filter(call -> call.split(" ")[1].equals(tag))
+        .collect(Collectors.toList());
   }
 
   @Before
@@ -65,6 +81,19 @@
   }
 
   @Test
+  public void eventUnknownAlongTheWholeChainChangesNothing() {
+    // Events 13 and 11 exist only on 4, so from 3 the search through 3, 2 and 1 finds nothing.
+    machine.start(3);
+    calls.clear();
+
+    assertFalse(machine.handleEvent(new Event(13)));
+    assertFalse(machine.handleEvent(new Event(11)));
+
+    assertEquals(List.of(), calls);
+    assertEquals(3, machine.getCurrentState());
+  }
+
+  @Test
   public void parentHandlesWhatTheChildDoesNot() {
     machine.start(3);
     calls.clear();
@@ -73,6 +102,21 @@
 
     assertEquals(List.of("exit 3", "exit 2", "enter 4"), calls);
     assertEquals(4, machine.getCurrentState());
+  }
+
+  @Test
+  public void secondListenerOnAStateGetsItsOwnCalls() {
+    machine.start(3);
+    machine.addListener(4, recorder("x4"));
+
+    assertTrue(machine.handleEvent(new Event(10)));
+    assertTrue(machine.handleEvent(new Event(13, "tick")));
+    assertTrue(machine.handleEvent(new Event(11)));
+
+    // The order between the two listeners of 4 is left open; each one's own sequence is exact.
+    assertEquals(List.of("enter x4", "update x4 tick", "exit x4"), callsFor("x4"));
+    assertEquals(List.of("enter 4", "update 4 tick", "exit 4"), callsFor("4"));
+    assertEquals(3, machine.getCurrentState());
   }
 
   @Test
@@ -98,7 +142,12 @@
     machine.removeListener(4, listener);
 
     machine.start(4);
+    // The removed listener must also miss the update and the exit of 4 that follow.
+    assertTrue(machine.handleEvent(new Event(13, "tick")));
+    assertTrue(machine.handleEvent(new Event(11)));
 
-    assertEquals(List.of("enter 1", "enter 4"), calls);
+    assertEquals(List.of("enter 1", "enter 4", "update 4 tick", "exit 4", "enter 2", "enter 3"),
+        calls);
+    assertEquals(List.of(), callsFor("5"));
   }
 }
